A reader of the device list reply who wants to connect to a device's relay server must find the device, loop over its relay entries, match the channel name and turn the port text into a number, and a blank port throws. We want the reply itself to answer these questions: which device has a given deviceid, which channels have a usable relay, which relay serves a given channel, and what its host and numeric port are. Unusable entries should be passed over, not thrown on, and no network lookup may happen. Existing getters must keep returning exactly what they return today.

The reply classes are plain holders today. The header says that nothing in them sets or checks a field and that every getter returns the field itself. That suits display values such as names, but it is awkward for relay servers, where no single field is useful alone. A reader needs the right device, the right channel, and then a host and a port together.

The comment above relayhost and relayport already admits the awkward part. The two arrive as separate strings, and anyone joining them has to call Integer.parseInt on the port, which throws on blank or non-numeric text. So every reader that wants an address owes the same conversion and the same guard, and one that forgets the guard fails on a single bad entry.

Callers do work at this level. CameraInfo loops over getIplist() when it is built from an EsdDeviceInfo, and PurchaseManager checks getDevicelist() for null before using the list. I leave both alone, but they show that the reply is walked by hand in more than one place. How CameraInfo treats the port inside its loop still has to be checked before anyone moves it to the new calls.

I put the conversion on IpInfo, because that class owns both strings. A method named toRelayAddress returns an InetSocketAddress, which carries host and port as one value from the standard library. A joined "host:port" string would be the other obvious form, but the reader would then have to split it and parse the port again, which is the very chore I want to remove.

The address is created with InetSocketAddress.createUnresolved. The ordinary constructor tries to resolve the host name, and that can block, which is wrong for a data class that may be read on a user interface thread. The price is that the reader has to resolve the address before connecting, since a socket refuses an unresolved one. I state that in the method's comment so that nobody is surprised.

An unusable entry gives null. These classes already use null for a value the reply left out, so a reader knows the convention, and an exception would bring back the failure I am trying to spare them. Unusable means a missing or blank host, a missing port, a port that does not parse, or a port outside 1 to 65535. Zero is a legal number for InetSocketAddress, but no one can connect to it, so I reject it as well.

On EsdDeviceInfo, findRelay takes a channel name and returns the first entry that both matches it and has a usable address. Putting the address test inside the loop matters: if the first entry for a channel is broken and a second one is sound, the reader gets the second. I return the IpInfo and not the bare address, so the entry's other fields stay within reach.

Take a device with two entries for channel "720p", the first with relayport "" and the second with "8080", both with a host. Today getIplist() hands back both, and a reader that parses the first port gets a NumberFormatException. With the new method, findRelay("720p") passes over the first entry and returns the second, whose toRelayAddress() has port 8080. Asking for "720P" returns null, because the comparison is exact.

As a second example, take a single entry with relayport "70000". Integer.parseInt accepts that text today and yields 70000, so the mistake would surface only later, when an address is built from it. Under the new code toRelayAddress() returns null, findRelay returns null for that channel, and the channel is not offered by listRelayChannels() either. A port of " 8080 " with spaces around it does work, because both strings are trimmed first.

A reader also has to know which names to ask for, so listRelayChannels() gives the distinct channel names in reply order, restricted to those findRelay can serve. Both methods rest on the same toRelayAddress test, so they cannot disagree. The list is built fresh on each call, unlike the one from getIplist(), and is empty when the device has no relay list. Entries without a channel name are left out, since nobody could ask for them.

At the top level, findDevice covers the first step, from a deviceid to its entry. It compares deviceid only; the other identifiers are separate fields, and guessing that one may stand in for another would be unsafe. Because PurchaseManager tests getDevicelist() for null, a missing list is clearly a real case, and findDevice answers null for it. A reader who must tell a missing list from an unknown device can still look at getDevicelist().

I deliberately do not compare an entry's deviceid with that of the device holding it. The comment on getIplist() says nothing here checks the two against each other, and I do not know that the server always fills both the same way. Filtering on that basis could hide relays that work. Nor do I guard against null elements inside the lists; I take the elements to be objects.

There are no new instance fields, and none of the new methods starts with get or is. That is on purpose, because whatever fills these objects from the reply probably works from fields or getters, and a derived value must not look like part of it. Three comments need care: the header's claim that nothing checks a field, the class comment that leaves all number conversion to readers, and the note on the port. Each would become false or misleading, so I reword them.

A test should fill the objects the way the reply does and pin down a few things: ports "1" and "65535" accepted, "0", "65536", "" and "abc" rejected, and a blank host rejected. It should also check that a broken first entry does not hide a good second one, that listRelayChannels() keeps order without repeats, and that an unknown deviceid gives null. Finally, it should confirm that getRelayhost() and getRelayport() still return the text as sent, spaces included.

@@ -1,17 +1,21 @@
 /*
  * Holds the device list reply read-only: the outcome flag and message at the top, and under them
  * one EsdDeviceInfo per device, each with nested lists of thumbnails and relay servers. Nothing in
- * these classes sets or checks a field, and every getter returns the field itself. So a value the
+ * these classes sets a field, and every getter returns the field itself, unchecked. So a value the
  * reply left out comes back null, and a list comes back as the same mutable ArrayList, not a copy.
+ * Only findDevice, findRelay, listRelayChannels and toRelayAddress look into the fields: they lead
+ * from a deviceid and a channel name to the address of a relay server.
  * Unlike EsdUpdateResult, whose failflag is an int, the flag here is text.
  */
 package com.v2.clsdk.api.model;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
 /**
  * Reply to the device list query: failflag ("0" is success) and the account's devices. Every
- * device value arrives as text; the readers convert the numbers.
+ * device value arrives as text; the readers convert the numbers, all but the relay port, which
+ * IpInfo.toRelayAddress converts for them.
  */
 public class GetDeviceListResult {
     /**
@@ -39,6 +43,23 @@
      */
     public ArrayList<EsdDeviceInfo> getDevicelist() {
         return devicelist;
+    }
+
+    /**
+     * Returns the first device with the given deviceid, as the entry of the list itself. Gives
+     * null when no device has it, and also when the reply carries no list. Only deviceid is
+     * compared, none of the other identifiers of a device.
+     */
+    public EsdDeviceInfo findDevice(String deviceid) {
+        if (deviceid == null || devicelist == null) {
+            return null;
+        }
+        for (EsdDeviceInfo device : devicelist) {
+            if (deviceid.equals(device.deviceid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /** One device of the list: names, state, service (DVR plan), settings and relay servers. */
@@ -368,6 +389,41 @@
             return iplist;
         }
 
+        /**
+         * Returns the first relay server of the given channel that has a usable address, or null
+         * when there is none. The name must match exactly, case included. An entry without a
+         * usable address is passed over, so a later one of the same channel is still found.
+         */
+        public IpInfo findRelay(String channelname) {
+            if (channelname == null || iplist == null) {
+                return null;
+            }
+            for (IpInfo info : iplist) {
+                if (channelname.equals(info.channelname) && info.toRelayAddress() != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the channels that findRelay can serve, each once and in the order of the reply.
+         * The list is a new one on every call, and empty when no relay server is usable.
+         */
+        public ArrayList<String> listRelayChannels() {
+            ArrayList<String> channels = new ArrayList<String>();
+            if (iplist == null) {
+                return channels;
+            }
+            for (IpInfo info : iplist) {
+                String name = info.channelname;
+                if (name != null && !channels.contains(name) && info.toRelayAddress() != null) {
+                    channels.add(name);
+                }
+            }
+            return channels;
+        }
+
         /** One thumbnail of the device. */
         public static class ThumbnailUrl {
             /**
@@ -394,9 +450,10 @@
             private String deviceid;
             private String channelname;
             /**
-             * relayhost and relayport arrive as separate strings. A reader joining them into an
-             * address must parse the port, e.g. "8080" to 8080 with Integer.parseInt, which throws
-             * on blank or non-numeric text.
+             * relayhost and relayport arrive as separate strings, and their getters pass them on
+             * as sent. toRelayAddress joins them and parses the port, e.g. "8080" to 8080. A
+             * reader parsing the port alone must allow for Integer.parseInt, which throws on blank
+             * or non-numeric text.
              */
             private String relayhost;
             private String relayport;
@@ -419,6 +476,32 @@
             public String getRelayport() {
                 return relayport;
             }
+
+            /**
+             * Joins relayhost and relayport into one address, dropping blanks around either. Gives
+             * null when the host is missing or blank, or the port is not a number from 1 to 65535.
+             * The host name is not looked up here, so no network is touched; the reader resolves
+             * the address before connecting to it.
+             */
+            public InetSocketAddress toRelayAddress() {
+                if (relayhost == null || relayport == null) {
+                    return null;
+                }
+                String host = relayhost.trim();
+                if (host.isEmpty()) {
+                    return null;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(relayport.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (port < 1 || port > 65535) {
+                    return null;
+                }
+                return InetSocketAddress.createUnresolved(host, port);
+            }
         }
     }
 }
